Each of the six list converters spells out its own adapter setup, and the strings pair does it in a different style from the two entity pairs. The element class given to Moshi and the element type in the converter's signature are also stated separately, so a mismatch compiles and only goes wrong at runtime, on data already in the database. Rework the converters so that the setup exists once and such a mismatch is a compile error. Signatures, null handling, the stored JSON and the behaviour on malformed text must all stay as they are.

Every converter here does the same three things before its real work: it builds a `Moshi` instance, builds a parameterized `List` type, and asks Moshi for an adapter. Only the element class differs between the pairs. The actual job of each method is one call to `toJson` or `fromJson`, and that call sits at the bottom of a block that is otherwise a copy of its neighbours.

The repetition hides a real weakness. `moshi.adapter(type)` takes a plain `Type` and returns a `JsonAdapter` of whatever type the caller asks for. In `toProfilePhotoEntityList`, the class passed to `Types.newParameterizedType` and the declared `JsonAdapter<List<ProfilePhotoEntity>>` are therefore two independent statements, and the compiler never compares them. All six methods have this gap, and a new pair made by copying an old one would inherit it.

A concrete slip shows the difference. Suppose `toProfilePhotoEntityList` passes `ArtistEntity::class.java` to `newParameterizedType` by mistake. With the present lines that compiles, and Moshi then either fails while parsing or returns a list whose elements are artists, which probably surfaces later as a `ClassCastException` in code far from the converter. If the adapter's type follows from the class argument, the same slip makes `fromJson` return `List<ArtistEntity>?` where the signature promises `List<ProfilePhotoEntity>?`, and the build stops there.

So I want one private generic function, `listAdapter`, that takes a `Class<T>` and returns a `JsonAdapter<List<T>>`. `Class<T>` is invariant, so `ArtistEntity::class.java` fixes `T` as `ArtistEntity`, and both the argument of `toJson` and the result of `fromJson` are checked against it. Each converter then reduces to its null check, where it has one, and a single call. The loosely typed `moshi.adapter(type)` call still exists, but in one place, directly below the line that builds the matching type from the same `T`.

I considered an inline function with a reified type parameter, which would let the call sites drop the class argument. It gives the same checking, but the explicit class is already how this code names its element types, and a plain function is enough. I also considered two generic helpers, one for writing and one for reading. They would have to take a position on null, and the converters do not agree on that: the writers and `toList` return early for null, while the two entity readers take a non-null `String`. Sharing only the adapter leaves those decisions where they are.

I could also hold a single `Moshi` instance in a property, but I am leaving that out. The header comment states that the class keeps no state between calls, and this work is about duplication and type agreement, so the helper builds a fresh instance on each call just as the methods do now. The header does need rewording, because it says that every method builds its own Moshi instance, and that stops being literally true. The comment explaining why a parameterized type is needed moves into the helper and speaks of `List<T>`, since it applies to all three element types.

The results must not move, because the text is saved in database columns. `fromList(listOf("a", "b"))` gives `["a","b"]` with the present lines and gives the same text through `listAdapter(String::class.java)`, since Moshi receives the same raw type and the same type argument. An empty list still becomes `[]`. `toArtistEntityList("null")` still returns null, because the JSON literal is handled by the adapter's `fromJson`, and malformed text still makes Moshi throw, as nothing new catches the exception.

The callers need no attention. `MyProfileDao_Impl` creates `Converters()` with no arguments and calls the six converters by name, and their names, parameter types and nullability all stay. The helper must not carry `@TypeConverter`, because Room should not treat it as a conversion. Room picks converters by that annotation, so a private function without it plays no part in the generated code.

Tests should pin the stored format rather than the helper. For strings, I would assert the exact text for a two-element list and for an empty list, and read both back. For artists and profile photos, a round trip of a populated list through each pair should give equal elements, assuming the entities compare by value, which still has to be checked. One case should confirm that the text `null` reads as null, and another that broken JSON still throws. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store lists as JSON text in a single column, using Moshi. Each pair
  * turns a list into a JSON array string on write and parses it back on read, for artist entities,
- * profile photo entities and plain strings. Every method builds its own Moshi instance and a
- * parameterized List type, so it keeps no state between calls.
+ * profile photo entities and plain strings. All of them get their adapter from one private helper,
+ * which builds a fresh Moshi instance and a parameterized List type each time, so the class keeps
+ * no state between calls.
  */
 package com.selbevan.core.database
 
@@ -18,49 +19,32 @@
     fun fromArtistEntityList(artists: List<ArtistEntity>?): String? {
         // A null list is stored as a null column rather than as the text null.
         if (artists == null) return null
-        val moshi = Moshi.Builder().build()
-        // List<ArtistEntity> loses its element type at runtime, so the parameterized type is what
-        // tells Moshi which adapter to use for each element.
-        val type = Types.newParameterizedType(List::class.java, ArtistEntity::class.java)
-        val adapter: JsonAdapter<List<ArtistEntity>> = moshi.adapter(type)
-        return adapter.toJson(artists)
+        return listAdapter(ArtistEntity::class.java).toJson(artists)
     }
 
     @TypeConverter
     fun toArtistEntityList(value: String): List<ArtistEntity>? {
-        val moshi = Moshi.Builder().build()
-        val type = Types.newParameterizedType(List::class.java, ArtistEntity::class.java)
-        val adapter: JsonAdapter<List<ArtistEntity>> = moshi.adapter(type)
         // Returns null only when the text is the JSON literal null; malformed JSON makes Moshi
         // throw instead.
-        return adapter.fromJson(value)
+        return listAdapter(ArtistEntity::class.java).fromJson(value)
     }
 
     @TypeConverter
     fun fromProfilePhotoEntityList(profilePhotos: List<ProfilePhotoEntity>?): String? {
         if (profilePhotos == null) return null
-        val moshi = Moshi.Builder().build()
-        val type = Types.newParameterizedType(List::class.java, ProfilePhotoEntity::class.java)
-        val adapter: JsonAdapter<List<ProfilePhotoEntity>> = moshi.adapter(type)
-        return adapter.toJson(profilePhotos)
+        return listAdapter(ProfilePhotoEntity::class.java).toJson(profilePhotos)
     }
 
     @TypeConverter
     fun toProfilePhotoEntityList(value: String): List<ProfilePhotoEntity>? {
-        val moshi = Moshi.Builder().build()
-        val type = Types.newParameterizedType(List::class.java, ProfilePhotoEntity::class.java)
-        val adapter: JsonAdapter<List<ProfilePhotoEntity>> = moshi.adapter(type)
-        return adapter.fromJson(value)
+        return listAdapter(ProfilePhotoEntity::class.java).fromJson(value)
     }
 
     @TypeConverter
     fun fromList(list: List<String>?): String? {
         if (list == null) return null
-        val moshi = Moshi.Builder().build()
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        val adapter = moshi.adapter<List<String>>(type)
         // For example listOf("a", "b") is stored as ["a","b"], and an empty list as [].
-        return adapter.toJson(list)
+        return listAdapter(String::class.java).toJson(list)
     }
 
     @TypeConverter
@@ -68,9 +52,17 @@
         // Unlike the two entity readers, this one accepts a null column and maps it straight to a
         // null list.
         if (value == null) return null
+        return listAdapter(String::class.java).fromJson(value)
+    }
+
+    // Builds the adapter that every converter above goes through. Tying the Class<T> argument to
+    // the List<T> result lets the compiler reject a converter whose element class does not match
+    // its own signature.
+    private fun <T> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
         val moshi = Moshi.Builder().build()
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        val adapter = moshi.adapter<List<String>>(type)
-        return adapter.fromJson(value)
+        // List<T> loses its element type at runtime, so the parameterized type is what tells Moshi
+        // which adapter to use for each element.
+        val type = Types.newParameterizedType(List::class.java, elementType)
+        return moshi.adapter(type)
     }
 }
